The single test in MainTabsTest has grown into one long method with the same steps written out again and again. Clicking a bottom tab, idling and checking the visible page appears three times. The permission refusal and the guarded second back press are inlined, so the story of the test gets lost in plumbing. When a page check fails it gives a bare AssertionError that says neither which page was expected nor which one showed. The test should check exactly the same things, read as a short sequence of steps, and name both pages when a page check fails.

The test drives MainActivity from login to exit. Between those ends it does three kinds of work by hand. First, it answers the last permission request with a refusal. It reads the shadow's PermissionsRequest, builds an int array of PERMISSION_DENIED as long as the requested permissions, and calls onRequestPermissionsResult with the activity's own request code. Second, for each of the three tabs it calls performClick, then TestSupport.idle, then assertTrue(shown(main) instanceof SomeFragment). Third, for the second back press it installs a SecurityManager that records the exit status and throws, calls onBackPressed, swallows the SecurityException, restores the previous manager in a finally block, and finally checks the recorded status.

Each of these is fine on its own, but together they bury the sequence the test is about: Home first, refusal hint, Mine, Middle, Home, the back toast, then exit. The three-line click pattern is copied almost word for word and differs only in the index and the fragment type. The SecurityManager block takes up about twenty lines near the end of the method. There is also a real weakness in the page checks. assertTrue with no message only reports that the condition was false. Say clicking tab 2 brings up MiddleFragment, or no page at all. The failure is then an AssertionError with no text, and it does not say which page was expected or which one was visible.

I plan to pull each repeated or bulky piece into a private static helper next to shown. assertShown takes the activity and a Class<? extends Fragment>. It calls shown once and asserts page.isInstance(visible), with a message naming the expected simple class name and the fragment that actually shows. isInstance keeps the exact meaning of the instanceof check it replaces. A subclass of the expected page still passes, and a null result, meaning no visible page, still fails, because isInstance(null) is false just as null instanceof X is. I considered comparing classes with assertEquals, which would give a message for free, but that is stricter than today. It would fail if a page were ever a subclass, and this refactor should not change what passes.

clickTab takes the activity, the tab ViewGroup, an index and the expected page class. It clicks, idles and calls assertShown. The ViewGroup is passed in rather than looked up again inside, because the test already looks it up once and asserts it has three children. Looking it up again in the helper would repeat that findViewById for no benefit. The three calls then read 2 with MineFragment, 1 with MiddleFragment and 0 with HomeFragment. This keeps the comment about the 2, 1, 0 order, and why that order matters, next to the calls it explains.

refuseLastPermissionRequest holds the array building and the callback. The comments that explained those lines inline move into its Javadoc: every permission is denied, the array matches the request length, and the activity's own request code is used. In the test only the one-line comment about the refusal and the toast assertion for "为了您更好的使用，建议打开定位权限" stay, so what the test checks is still visible where it is checked.

backPressExitStatus wraps the second back press. It saves the current SecurityManager and starts the status slot at -1. It installs the same anonymous manager as before: checkPermission allows everything, and checkExit records the status and throws SecurityException("exit"). Then it presses back, swallows that exception, restores the saved manager in finally, and returns the slot. Returning the value instead of sharing an array with the caller keeps the -1 start as a detail of the helper. The caller just asserts that the result equals 0. The comments inside the anonymous class stay with it unchanged, because what they say still holds.

The behaviour at the edges stays the same. If onBackPressed returns normally without calling exit, the helper returns -1 and assertEquals(0, ...) fails, as the old check on exitStatus[0] did. If it throws SecurityException for some other reason, that is swallowed exactly as before, and the status check decides. The finally block still restores the previous manager in every case, so no later test runs under the stub manager. The first back press, its "再按一次退出" toast, the assertFalse on isFinishing before the second press and the assertTrue on isFinishing after it all stay inline in the test, untouched.

Two examples show the difference. Suppose the first page after login is correctly HomeFragment. Today's check passes silently, and assertShown(main, HomeFragment.class) also passes silently. Now suppose clicking index 1 leaves MineFragment visible. Today the test stops with a bare java.lang.AssertionError. With the helper it stops with a message starting "expected MiddleFragment but", followed by the fragment's own toString and "shows". If no page is visible at all, the message ends "but null shows". The pass or fail outcome is the same in both cases, and only the failure text is more useful.

The imports need no change. HomeFragment, MiddleFragment and MineFragment are still used, now as class literals. ShadowActivity, PackageManager, shadowOf and ViewGroup move into the helpers but are still used. assertNull is still used inside shown. The helpers are private to this test class, so nothing else in the program depends on them. The header comment at the top of the file describes the behaviour, not the layout, and stays accurate.

The test keeps every assertion it had: the initial Home page, the refusal toast, the tab count, the three tab pages, the first-press toast, not finishing, exit status 0, and finishing. Each page check now also carries a message.

@@ -59,42 +59,39 @@
         return visible;
     }
 
-    @Test
-    public void tabsSwitchPagesAndBackTwiceExits() throws Exception {
-        MainActivity main = TestSupport.loginToMain();
+    /** Asserts that the one visible page is of the given type, naming what shows instead if not. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> page) {
+        Fragment visible = shown(main);
+        assertTrue("expected " + page.getSimpleName() + " but " + visible + " shows",
+                page.isInstance(visible));
+    }
+
+    /** Clicks the bottom tab at index, idles, and checks the page that the click brings up. */
+    private static void clickTab(MainActivity main, ViewGroup tabs, int index,
+            Class<? extends Fragment> page) {
+        tabs.getChildAt(index).performClick();
         TestSupport.idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, page);
+    }
 
-        // The permission request is answered with a refusal: the hint shows.
+    /**
+     * Answers the activity's last permission request with a refusal. Every requested permission
+     * gets PERMISSION_DENIED, so the array has the same length as the request, and the callback is
+     * called with the activity's own request code, so the code path for that request runs.
+     */
+    private static void refuseLastPermissionRequest(MainActivity main) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Every requested permission gets PERMISSION_DENIED, so the array has the same length as
-        // the request.
         int[] refused = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // The callback is called with the activity's own request code, so the code path for that
-        // request runs.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        assertEquals("为了您更好的使用，建议打开定位权限", ShadowToast.getTextOfLatestToast());
+    }
 
-        ViewGroup tabs = main.findViewById(R.id.pager_bottom_tab);
-        assertEquals(3, tabs.getChildCount());
-        // Clicks go in the order 2, 1, 0, so every tab is checked after a real switch and not only
-        // in its default state; the assertions show index 0 is Home, 1 Middle and 2 Mine.
-        tabs.getChildAt(2).performClick();
-        TestSupport.idle();
-        assertTrue(shown(main) instanceof MineFragment);
-        tabs.getChildAt(1).performClick();
-        TestSupport.idle();
-        assertTrue(shown(main) instanceof MiddleFragment);
-        tabs.getChildAt(0).performClick();
-        TestSupport.idle();
-        assertTrue(shown(main) instanceof HomeFragment);
-
-        main.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // The second press is expected to call System.exit, and without this manager that call
-        // would stop the test JVM.
+    /**
+     * Presses back once under a temporary SecurityManager, because a System.exit call would
+     * otherwise stop the test JVM. Returns the status passed to exit, or -1 if exit was not
+     * called. The previous manager is put back in every case.
+     */
+    private static int backPressExitStatus(MainActivity main) {
         SecurityManager before = System.getSecurityManager();
         final int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -118,8 +115,33 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // The slot started at -1, so 0 here proves that exit was called, and called with status 0.
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
+    }
+
+    @Test
+    public void tabsSwitchPagesAndBackTwiceExits() throws Exception {
+        MainActivity main = TestSupport.loginToMain();
+        TestSupport.idle();
+        assertShown(main, HomeFragment.class);
+
+        // The permission request is answered with a refusal: the hint shows.
+        refuseLastPermissionRequest(main);
+        assertEquals("为了您更好的使用，建议打开定位权限", ShadowToast.getTextOfLatestToast());
+
+        ViewGroup tabs = main.findViewById(R.id.pager_bottom_tab);
+        assertEquals(3, tabs.getChildCount());
+        // Clicks go in the order 2, 1, 0, so every tab is checked after a real switch and not only
+        // in its default state; the assertions show index 0 is Home, 1 Middle and 2 Mine.
+        clickTab(main, tabs, 2, MineFragment.class);
+        clickTab(main, tabs, 1, MiddleFragment.class);
+        clickTab(main, tabs, 0, HomeFragment.class);
+
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press is expected to call System.exit. The helper reports -1 when exit is not
+        // called, so 0 here proves that exit was called, and called with status 0.
+        assertEquals(0, backPressExitStatus(main));
         assertTrue(main.isFinishing());
     }
 }
